When a face gains a new setting, preferences saved before the change don't have it. Today there are only two ways to bring in defaults. One replaces the whole preference and throws away everything the user chose. The other overwrites one property at a time. There is no way to take only the values a preference is missing from a default preference while keeping every value already set. There is also no way to ask whether a colour is set, even though ints can be asked. Both are wanted so that saved settings can be brought up to date safely.

A Preference holds two maps keyed by property id: `ints` for sizes, styles and flags, and `colors` for `ColorPref` values. It can be copied wholesale from another preference with `reset`, which clears both maps and copies the other's entries, deep-copying each colour. It can also take a single property from another with `set(other, key, type)`, which copies the other's value, or removes its own when the other lacks one. Both of these overwrite. Neither can say "only if I don't already have it".

That gap matters because the class is `Serializable`, and faces build default preferences in code with `e(20, 93)`, `f(1, new ColorPref(...))` and the like. A preference stored before a face gained a property has no entry for that key. Readers cope by passing a fallback to `getInt` or `getColorPref`. That fallback is often a hard-coded 0 or null, not the face's real default. The editor probably also decides what to show from what is stored. The clean fix is to merge the defaults in: add what is absent, keep what is present.

Take saved ints {20: 32} and defaults {20: 93, 21: 1}. `reset(defaults)` gives {20: 93, 21: 1} and loses the user's 32. `set(defaults, 21, 0)` gives {20: 32, 21: 1}, but only because the caller already knew that key 21 was the missing one. With a whole-preference fill, the result is {20: 32, 21: 1} whatever keys are involved, and it reports true because something was added. Filling a second time gives the same maps and reports false. A caller can use that result to decide whether the preference needs saving again.

I'm adding two forms, named after the copying they resemble. `fill(other)` walks both of the other's maps. `fill(other, key, type)` mirrors `set` and uses the same convention that type 4 means a colour and anything else means an int. The editor already works property by property with `set`, so the per-property form fits there. Copied colours go through `new ColorPref(...)` just as `reset` and `set` do, so the two preferences never share a mutable colour.

I considered building this on `reset` plus re-applying the user's values, but that needs a temporary copy and is harder to read. A constructor taking saved and default preferences would hide which side wins. Plain methods on the receiver keep "this wins, other fills gaps" obvious.

What counts as missing needs care. `putColorPref` accepts null, and `getColorPref` treats a stored null exactly like an absent key and returns the default. So the fill treats a null colour as missing too, and it never copies a null colour from the other side. Copying one would also run `new ColorPref(null)`. Ints are only ever stored through `putInt` with a primitive, or copied from non-null values, so a key present in `ints` always has a value and `containsKey` is enough there. For the same reason, `hasColor` means "has a usable colour", so it checks for a non-null value rather than using `containsKey`. That keeps it in step with `getColorPref`, and it matches `hasInt` in practice.

Nothing existing changes behaviour. `set`, `reset`, the getters and putters and their short aliases keep their names and results, and no stored field or serial version changes. The class comment gains a sentence about the new merging so it describes the class as it will be.

A test should cover several cases. An int already set survives a whole fill while a missing one arrives, and the return value is true the first time and false on a second fill. A colour stored as null is replaced by the default's colour. The filled colour is a distinct copy, not the same object as the default's. In the per-property form, a type of 4 touches only `colors` and any other type touches only `ints`. When the other lacks the key, nothing is added and the method returns false.

@@ -5,7 +5,8 @@
 
 /**
  * The settings of one face or one complication slot: int values (sizes, styles, flags) and
- * colours, each under a property id.
+ * colours, each under a property id. Values missing from saved settings can be filled in from
+ * defaults without touching the ones already set.
  */
 public class Preference implements Serializable {
 
@@ -44,6 +45,11 @@
 
     public boolean hasInt(int key) {
         return ints.containsKey(key);
+    }
+
+    /** Whether a colour is set for the property; a stored null counts as unset. */
+    public boolean hasColor(int key) {
+        return colors.get(key) != null;
     }
 
     public ColorPref getColorPref(int key, ColorPref def) {
@@ -95,6 +101,26 @@
         }
     }
 
+    /**
+     * Gives this preference the other's value for one property, typed as in
+     * {@link #set(Preference, int, int)}, but only when this preference has no value of its own
+     * for it. Returns whether a value was added.
+     */
+    public boolean fill(Preference other, int key, int type) {
+        if (type == 4) {
+            if (colors.get(key) != null) return false;
+            ColorPref color = other.colors.get(key);
+            if (color == null) return false;
+            colors.put(key, new ColorPref(color));
+        } else {
+            if (ints.containsKey(key)) return false;
+            Integer value = other.ints.get(key);
+            if (value == null) return false;
+            ints.put(key, value);
+        }
+        return true;
+    }
+
     /** Replaces every value with a copy of the other's. */
     public void reset(Preference other) {
         ints.clear();
@@ -104,4 +130,25 @@
             colors.put(e.getKey(), new ColorPref(e.getValue()));
         }
     }
+
+    /**
+     * Adds a copy of every value the other has and this preference lacks; values already set
+     * here stay. Returns whether anything was added.
+     */
+    public boolean fill(Preference other) {
+        boolean added = false;
+        for (java.util.Map.Entry<Integer, Integer> e : other.ints.entrySet()) {
+            if (!ints.containsKey(e.getKey())) {
+                ints.put(e.getKey(), e.getValue());
+                added = true;
+            }
+        }
+        for (java.util.Map.Entry<Integer, ColorPref> e : other.colors.entrySet()) {
+            if (e.getValue() != null && colors.get(e.getKey()) == null) {
+                colors.put(e.getKey(), new ColorPref(e.getValue()));
+                added = true;
+            }
+        }
+        return added;
+    }
 }
